Saving an edited review takes the typed text as it stands. Spaces and line breaks around it count towards the 11 character minimum, so a few letters and a run of spaces get through, and the padding is sent with the review. Saving without touching anything also sends a full request for a review that stays the same. Blanks at either end should not count, be sent or end up in the list. A valid save that leaves both text and rating as they were should simply close the editor, like a cancel. Messages and limits stay the same.

On action 2 the present code reads the input with getText().toString() into enteredText and measures that raw string. The lower check is enteredText.length() <= 10, so 11 characters of any kind pass, including 11 spaces. The code then reads the input a second time into newText and hands that to changeReview. Nothing between the two reads looks at what the characters are. So the rule that a review needs some substance is really only a rule about the number of keystrokes.

The second gap sits at the end of the same path. Once the checks pass, the input is removed and the request goes out unconditionally. The callback already holds the original text and rating, but they are only passed along to ReviewPostCallback and never compared with what the user entered. Opening the editor and confirming it costs a round trip that can only write back what is already there.

Take the input "Good" followed by seven spaces. Its length is 11, so today it passes the lower check, and if a rating is set it is sent with all seven spaces. Under the new lines it is reduced to "Good" before it is measured, the length is 4, the toast with 2131886801 appears and test returns false. The field keeps what the user typed, because on a failed check I only work on the local string and do not write to the view.

Now take a review whose text is "Fast delivery" with rating 3, saved untouched. Those 13 characters pass the check today and changeReview is called with the same text and rating. Under the new lines the comparison finds both equal, the input leaves the container, the pending rating goes back to 0 and test returns true with no request. If the user instead types "Fast delivery, thanks" with two spaces after it, the text differs, so the request does go out, carrying 21 characters where it carries 23 today.

For the blanks I considered plain String.trim(). It cuts characters up to U+0020 and leaves a non-breaking space alone, and keyboards and pasted text can produce those. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, while Character.isSpaceChar covers the space separators but not line breaks, so I accept either. Only the ends are stripped. Blank lines between paragraphs are the author's layout and stay, which also means that inner padding still counts towards the length.

ReviewPostCallback needs care. The existing comment says that it still reads the edited text from the same view after the view has left the container. If I only strip the string for the request, the server would get one text and the list would probably show another. So I write the stripped text back into the input with setText just before the callback is built. Doing it after removeView means the user does not see the text jump. The alternative is to pass the text to the callback as another argument, but that changes a constructor elsewhere for something the view can already carry.

For the unchanged case I reuse the cancel behaviour and do not invent a third outcome. A cancel removes the input and sets selectedRating to 0, and that is exactly what a save without changes should leave behind. Both now need the same two steps, so they move into one private method that each branch calls. The return value has to be true there: false is what a failed check gives, with the input staying in the container, and there is nothing here for the user to correct.

The order of the comparison and the checks matters. I put the comparison after them, so an old review that is too short still gets its message when it is saved untouched, as it does today. Putting it first would let such a review close silently, which is arguably kind, but it alters an answer that nobody asks to alter. It also keeps a missing rating from being taken for an unchanged one, since that check has already returned by then.

The original text is stripped in the same way before the comparison. Otherwise a review stored earlier with a trailing space would look different from its own untouched edit and would be sent for that space alone. The original text might be null, so in that case I treat the edit as a change and let it go out. The rating comparison is between a byte and an int, which Java widens without trouble.

One assumption has to be checked: the text and rating held here must be those of the review as it stands when the editor opens. The callback is constructed by EditReviewClickListener, which probably takes them from the current row. If that listener outlived a successful edit with its old values, changing a review back to its earlier wording would wrongly count as no change. The constructor keeps its parameters, so that call needs no adjustment. The comments on true returns, on the length rule and on where the original values go all need rewording to stay true.

Tests should pin the boundary on both sides: ten letters with spaces around them are rejected, eleven letters with spaces around them are sent as eleven. They should cover an input made only of blanks, a non-breaking space at the end, and a line break inside the text that survives. For the comparison I want an untouched save, one that differs only by trailing blanks, and one where only the rating differs, with a request in the last case alone. After a submit, the input handed to ReviewPostCallback should hold the same string as the request.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when the bottom sheet of the review edit field is dismissed, as registered
- * by EditReviewClickListener. Action 2 validates the edit and submits it; any other action
- * discards it. A submitted edit goes to PointsApi.changeReview with a ReviewPostCallback. That
+ * by EditReviewClickListener. Action 2 validates the edit and submits it if it changes the text or
+ * the rating; a valid save that changes neither is discarded, and so is the edit on any other
+ * action. Blanks around the text are not part of it: they are neither counted nor sent.
+ * A submitted edit goes to PointsApi.changeReview with a ReviewPostCallback. That
  * callback carries the row snapshot and the input, so the list can be updated when the server
  * answers.
  */
@@ -57,15 +59,18 @@
         if (action == 2) {
             ReviewListLoader loader = controller.loader;
             // A failed check shows a toast and returns false. The input stays in the container and
-            // selectedRating is not changed. A true return follows both a submit and a cancel.
+            // selectedRating is not changed. A true return follows a submit, a cancel and a save
+            // that changes nothing.
             if (input.getText() == null) {
                 Context context = loader.host.context;
                 Toast.makeText(context, context.getString(2131886799), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            String enteredText = input.getText().toString();
-            // The text must have 11 to 300 characters: 10 is rejected and 11 passes. The upper
-            // bound matches the max length set on the edit text.
+            // The checks, the comparison and the request all use the text without the blanks at its
+            // ends. After a failed check the input still shows what was typed.
+            String enteredText = stripBlankEnds(input.getText().toString());
+            // The stripped text must have 11 to 300 characters: 10 is rejected and 11 passes. The
+            // upper bound matches the max length set on the edit text.
             if (enteredText.length() <= 10) {
                 Context context = loader.host.context;
                 Toast.makeText(context, context.getString(2131886801), Toast.LENGTH_SHORT).show();
@@ -83,27 +88,62 @@
                 Toast.makeText(context, context.getString(2131886806), Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // There is nothing to send if the review would stay as it is, so the editor closes in
+            // the same way as on a cancel.
+            if (isUnchanged(enteredText, controller.selectedRating)) {
+                discardEdit();
+                return true;
+            }
             // The input leaves the container before the request is sent, but ReviewPostCallback
-            // still reads the edited text from this same view.
+            // still reads the edited text from this same view. The view therefore gets the text
+            // that is sent, so the list and the server agree.
             container.removeView(input);
+            input.setText(enteredText);
             Context context = loader.host.context;
-            String newText = input.getText().toString();
             byte selectedRating = controller.selectedRating;
             CarTransporterCard host = loader.host;
             String shareText = host.shareText;
             ReviewPostCallback postCallback = new ReviewPostCallback(controller, container, anchorView,
                     name, date, text, rating, reviews, review, input);
             String type = host.type;
-            // The request carries the edited text, the selected rating and the stored position;
-            // the original text and rating go only to ReviewPostCallback.
-            android.support.v4.media.session.PointsApi.changeReview(context, newText, selectedRating, shareText, position, type,
+            // The request carries the stripped text, the selected rating and the stored position;
+            // the original text and rating are not sent, they only go to ReviewPostCallback.
+            android.support.v4.media.session.PointsApi.changeReview(context, enteredText, selectedRating, shareText, position, type,
                     postCallback);
         } else {
-            container.removeView(input);
-            // A cancel clears the pending rating, so a later edit starts with none until it is
-            // seeded again.
-            controller.selectedRating = 0;
+            discardEdit();
         }
         return true;
     }
+
+    // Closes the editor without a request. The pending rating is cleared, so a later edit starts
+    // with none until it is seeded again.
+    private void discardEdit() {
+        container.removeView(input);
+        rowController.selectedRating = 0;
+    }
+
+    // The original text is stripped as well, so a review stored with blanks at its ends does not
+    // count as changed when it is saved untouched.
+    private boolean isUnchanged(String newText, int newRating) {
+        return newRating == rating && text != null && newText.equals(stripBlankEnds(text));
+    }
+
+    // Drops the blanks at both ends. Blanks and line breaks inside the text are kept.
+    private static String stripBlankEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
